The chat history screen can only be walked one page at a time or sent to either end. A full history runs to 50 pages, so reaching something in the middle takes a couple of dozen taps, and nothing tells the user which page covers the day they want. Tapping the title, which already shows the current page and the total, should let the user choose any page directly. Each choice should show its page number and the period its messages cover, with the current page marked. With fewer than two pages the tap does nothing. The four existing buttons keep working as they do now.

The screen offers four ways to move. In onClick, the first button sets pageIndex to pageCount, the previous button adds one, the next button subtracts one, and the last button sets it to 1. Each case then calls initButton and initView. So the reachable moves are one step in either direction or a jump to one of the two ends, and no move names a page in between.

That is fine for three or four pages, but the class comment puts the limits at pages of 20 and 1000 messages, which makes 50 pages. From page 1 to page 25 is 24 presses of the previous button. Starting from the other end, page 50, it is 25 presses of the next one. Every press also builds a new ChatHistoryAdapter and rebinds the list, so the user waits through pages they never wanted to see.

The second half of the problem is that the user cannot tell where to stop. The title reads index and count, for instance 聊天记录(1/50), and nothing on it relates a page number to a date. A bare number picker would shorten the walk but leave the guessing. Someone looking for last month's conversation needs to see which page covers last month, so the choices have to carry the time span of their messages.

Everything needed for that is already in memory. The messages are loaded once into allMessagesData, and a page is simply a range of that list. Reading the send time of the two messages at the ends of each range gives the span without another database query. That keeps the property the class comment states, that nothing is read again after setup, and I want to keep that statement true.

For the entry point I choose the title text. It already displays the page position, so tapping it to change that position is a natural reading, and it needs no new view in the layout. Adding a fifth button or a number field would mean changing the layout resource as well, for a control that is used less often than the others. The cost is that a tappable title is less obvious than a button, and I accept that here.

The dialog is a platform AlertDialog with a single-choice list. It marks the current page and, given a checked row, opens scrolled to it, which matters when there are 50 rows. The EaseAlertDialog that the delete action uses is built around a confirm or decline answer, so it does not fit a list of pages. Choosing the row that is already current only closes the dialog, because rebinding the same slice would reset the scroll position for no benefit.

With a fifth route to a page, repeating the sequence of setting pageIndex, calling initButton and calling initView in yet another place is asking for one copy to drift. I move it into one method, showPage, and let the four button cases and the chooser all go through it. The order stays the same, buttons before list. The previous case now passes pageIndex plus one and the next case pageIndex minus one, which are the values the increments produce today.

The slice bounds also need to exist in one place. initView computes them inline today, with a conditional that compares pageIndex times pageSize with msgCount. The labels need the same start and end for pages other than the current one, so I turn the two expressions into small helpers that take a page number. If the label and the slice were computed separately, a later change to one could make a label describe messages the page does not show.

Take 45 messages and page 3. The present expression starts at 2 times 20, which is 40, and because 60 is greater than 45 it ends at 45, so five messages are shown. With the helpers, the start is 40 and the end is the smaller of 60 and 45, again 45. The label for that page reads the times at positions 40 and 44, the two ends of exactly the slice that opens. For page 1 both versions give 0 to 20, and the label uses positions 0 and 19.

I do not want the labels to depend on whether the loaded list runs from old to new or the other way. The button names suggest that higher page numbers are older, but the slicing code does not establish it. Passing the smaller and the larger of the two times to the range formatter gives a sensible period in both cases. The formatter is the platform's own, so it follows the device's date conventions, and it gets the date, year and time because a busy group can fill several pages in one day.

One mismatch deserves care. msgCount and allMessagesData come from separate places, the conversation's total and the load itself, so the list could in principle hold fewer messages than the count. Today that would only hurt when the user opens a page beyond the loaded part. The chooser builds labels for every page at once, so without a check it would fail even for someone heading to a healthy page. When a page's end lies past the loaded list, its label falls back to the page number alone. I leave what happens on opening such a page as it is, since repairing the counts is a separate question.

The small cases follow from the page count. An empty conversation has no pages and a short one has a single page; in both there is nowhere to jump, so the tap returns without opening anything. For any larger count the rows run from 1 to pageCount, and the chosen row plus one is therefore always a valid page. The comment on onClick says that the range holds only because initButton disables buttons. That stays true of the buttons, but I reword it to say the cases pass their target to showPage unchecked, and give showPage its own note covering both sources.

Nothing changes for whoever opens the screen. GroupDetailsActivity starts it with an explicit intent for ChatHistoryActivity, and the class name stays as it is. I do not touch which extras are read. The delete action also keeps its confirmation and its behaviour. The additions to the class are private, so the only outward difference is the response to a tap on the title.

A test should pin the ranges first: with 45 messages, page 3 shows five messages and its label spans the times of those same five. Then the navigation: with 60 messages, choosing row 2 from page 1 lands on page 2 with all four buttons enabled, and choosing the current page leaves the adapter untouched. It is worth checking a list shorter than the count, where the late rows show only a number, and a history of 20 messages, where tapping the title opens nothing. Finally, the four buttons should reach the same pages as before.

@@ -2,13 +2,18 @@
  * Shows a group conversation's stored messages in pages of 20, capped at 1000 messages, with
  * buttons to move between pages and to delete the whole conversation. initViews reads the group id
  * from the launch extras, opens the conversation, works out the message and page counts, loads the
- * messages once into allMessagesData, and then wires listeners and renders. Each page move only
- * changes pageIndex and then calls initButton and initView in that order. Those calls reslice the
- * list already in memory, so nothing is read from the database again after setup.
+ * messages once into allMessagesData, and then wires listeners and renders. Every page move, from
+ * a button or from the page chooser that opens when the title is tapped, goes through showPage,
+ * which sets pageIndex and then calls initButton and initView in that order. Those calls and the
+ * chooser's labels only use the list already in memory, so nothing is read from the database
+ * again after setup.
  */
 package com.ralmerex.owner.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -138,6 +143,13 @@
                 finish();
             }
         });
+        // The title already shows index/count, so tapping it offers a direct jump to any page.
+        pageTitle.getCenterTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
         btnFirst.setOnClickListener(this);
         btnPrevious.setOnClickListener(this);
         btnNext.setOnClickListener(this);
@@ -177,7 +189,7 @@
         pageTitle.getCenterTextView().setText("聊天记录(" + this.pageIndex + "/" + this.pageCount + ")");
         // For an empty conversation pageIndex is 0, so no slice is taken and no adapter is set.
         if (this.msgCount != 0 && this.pageIndex != 0 && this.pageIndex <= this.pageCount) {
-            this.showMessagesData = this.allMessagesData.subList((this.pageIndex - 1) * this.pageSize, this.pageIndex * this.pageSize > this.msgCount ? this.msgCount : this.pageIndex * this.pageSize);
+            this.showMessagesData = this.allMessagesData.subList(getPageStart(this.pageIndex), getPageEnd(this.pageIndex));
             mAdapter = new ChatHistoryAdapter(this, groupId, lvHistory, this.showMessagesData);
             lvHistory.setAdapter(mAdapter);
             lvHistory.setSelection(this.showMessagesData.size() - 1);
@@ -185,31 +197,92 @@
     }
 
     /**
-     * None of the navigation cases checks bounds itself; pageIndex stays within 1..pageCount only
-     * because initButton disables the buttons that would leave that range.
+     * Position in allMessagesData of the first message of the given 1-based page.
+     */
+    private int getPageStart(int index) {
+        return (index - 1) * this.pageSize;
+    }
+
+    /**
+     * Position just past the last message of the given 1-based page; the last page may be short.
+     */
+    private int getPageEnd(int index) {
+        return Math.min(index * this.pageSize, this.msgCount);
+    }
+
+    /**
+     * Moves to the given 1-based page. The index is not checked here: the buttons that would leave
+     * 1..pageCount are disabled by initButton, and the chooser only lists existing pages.
+     */
+    private void showPage(int index) {
+        this.pageIndex = index;
+        initButton();
+        initView();
+    }
+
+    /**
+     * Lets the user pick any page from a list with the current one marked. With fewer than two
+     * pages there is nowhere to go, so nothing opens.
+     */
+    private void showPagePicker() {
+        if (this.pageCount < 2) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[this.pageCount];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPageLabel(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择页码")
+                .setSingleChoiceItems(labels, this.pageIndex - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Rows are 0-based, pages 1-based. Picking the current page keeps the list as it is.
+                        if (which + 1 != pageIndex) {
+                            showPage(which + 1);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Page number plus the period its messages cover. If fewer messages were loaded than counted,
+     * a page past the loaded part gets its number only.
+     */
+    private String getPageLabel(int index) {
+        String label = "第" + index + "页";
+        int end = getPageEnd(index);
+        if (end > this.allMessagesData.size()) {
+            return label;
+        }
+        long startTime = this.allMessagesData.get(getPageStart(index)).getMsgTime();
+        long endTime = this.allMessagesData.get(end - 1).getMsgTime();
+        // min/max keeps the period valid whichever way the list is ordered.
+        return label + "  " + DateUtils.formatDateRange(this, Math.min(startTime, endTime), Math.max(startTime, endTime),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * The navigation cases pass their target to showPage unchecked; it stays within 1..pageCount
+     * only because initButton disables the buttons that would leave that range.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_chat_history_first:
-                this.pageIndex = this.pageCount;
-                initButton();
-                initView();
+                showPage(this.pageCount);
                 break;
             case R.id.btn_chat_history_previous:
-                this.pageIndex ++;
-                initButton();
-                initView();
+                showPage(this.pageIndex + 1);
                 break;
             case R.id.btn_chat_history_next:
-                this.pageIndex --;
-                initButton();
-                initView();
+                showPage(this.pageIndex - 1);
                 break;
             case R.id.btn_chat_history_last:
-                this.pageIndex = 1;
-                initButton();
-                initView();
+                showPage(1);
                 break;
             // Delete asks for confirmation first. On confirm the conversation for groupId is
             // deleted and the screen closes; declining leaves everything as it was.
